The update download can hand a broken package to the installer. If the connection ends early without an error, the loop simply stops and the download counts as finished, so the user gets a confusing install failure. A failed download also leaves its streams open and a partial update.apk in the cache. Separately, for packages over about 21 MB the progress bar shows wrong values. Only a package that arrived in full should reach the installer. Any other outcome should just close the dialog and leave no half-written file or open connection, and progress should stay correct for large files.

download opens the connection through MyGet.open, reads the announced length from getContentLength, copies the body into update.apk in 4096-byte chunks and posts a percentage for each chunk. After the loop it closes out and in and sets done to true. The completion runnable dismisses the dialog and calls installApk only when ok is true. The class comment promises that the installer starts only after a complete download. The code only ensures that no exception was thrown.

The gap is that read returning -1 is the only way the loop ends, and nothing compares the bytes received with length afterwards. A server or proxy that closes the socket early can produce a normal end of stream. Take length 4,000,000 with the stream ending after 1,000,000 bytes. Today the loop exits, both streams close, done becomes true and the installer opens a file a quarter the size it should be. After the fix, done is set only when length is unknown (zero or negative) or count equals length. With 1,000,000 of 4,000,000 it stays false, so the dialog closes and nothing is installed. When the length is unknown, reaching the end of the stream is the only signal there is, so that case keeps working as it does now.

The failure path has a second problem. If read or write throws, execution jumps to the catch, so out, in and the connection are never closed, and update.apk stays on disk half-written. I move conn, in and out out of the try and release them in a finally. A small private close helper takes a Closeable and swallows and prints its own IOException, the same way the method already treats exceptions. It lets both streams be closed without one failure skipping the other. The connection is disconnected there too. If done is still false at that point, the finally deletes apk, so only a verified package remains in the cache. I keep the explicit out.close() inside the try before done is decided, then null out. That way an error while flushing the file still counts as a failed download and the finally does not close the stream twice.

I considered another fix, setting done from the length check but leaving cleanup as it is. That would stop the bad install but keep the descriptor leak and the stale file, and both come from the same unguarded path. A try-with-resources rewrite would also work, but deleting the file depends on done, which is decided inside the try, so an explicit finally states that more plainly.

While count is under examination anyway, it has an overflow. count is an int and the percentage is count * 100 / length, also in int arithmetic. Take a 40,000,000-byte package at 30,000,000 bytes received. Today 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the bar goes blank partway through. Making count a long and casting the quotient back to int gives 75. Any package over 21,474,836 bytes hits this.

A few edge cases. A zero-length file with length 0 still counts as done, as it does today, because no length was promised. A server that sends more bytes than it announced now fails the check. That is right, because the announced length and the body disagree. apk.delete() returns false if the file was never created, for example when getInputStream throws first, and I ignore the result. disconnect is called only if MyGet.open returned a connection.

Callers only construct UpdateManager and call checkUpdateInfo, so nothing public changes. The new imports are java.io.Closeable and java.io.IOException. The class comment gains a note that a failed download leaves no file behind. The percentage comment gains a note on the long arithmetic.

A test should serve a body shorter than its Content-Length and check that installApk is not reached and update.apk does not exist afterwards. It should also serve a complete body and check that the install intent fires. It should also feed a length above 21,474,836 and check that every posted percent stays within 0 to 100 and does not go down. A case with no Content-Length should still install.

@@ -3,12 +3,14 @@
  * non-cancelable progress dialog and starts download on ThreadPoolUtils. download writes
  * update.apk to a cache directory and posts progress and completion to mHandler on the main
  * thread. The completion post always dismisses the dialog, but starts the installer only after a
- * complete download; on any failure the dialog just closes.
+ * complete download; on any failure the dialog just closes and the partial file is deleted.
  */
 package com.solneria.tutor.update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -82,19 +84,23 @@
 		File apk = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir()
 				: mContext.getCacheDir(), "update.apk");
 		boolean done = false;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = MyGet.open(apkUrl);
+			conn = MyGet.open(apkUrl);
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[4096];
-			int count = 0;
+			long count = 0;
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 				count += n;
 				// The percentage comes from bytes received so far: for example, 1,000,000 of
 				// 4,000,000 gives 25. When the length is unknown (0 or -1), the bar stays at 0.
-				final int percent = length > 0 ? count * 100 / length : 0;
+				// count is a long so that count * 100 cannot overflow for packages over 21 MB.
+				final int percent = length > 0 ? (int) (count * 100 / length) : 0;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -103,12 +109,22 @@
 				});
 			}
 			out.close();
-			in.close();
-			// done is set only after both streams close, so an exception at any earlier step
-			// leaves it false.
-			done = true;
+			out = null;
+			// done is set only after the file is closed, so an exception at any earlier step
+			// leaves it false. A stream that ends before the announced length is a broken
+			// download; when the length is unknown, reaching the end is all that can be checked.
+			done = length <= 0 || count == length;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(out);
+			close(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!done) {
+				apk.delete();
+			}
 		}
 		// ok copies done into a final local so the runnable can read it.
 		final boolean ok = done;
@@ -130,4 +146,15 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	private static void close(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
